The signed-host reward tabs build their task lists in two different ways, and both can break. After the screen reloads its data, such as when a task screen returns OK, the current tab shows every task twice and the pager grows to match. If the server returns fewer than three periods, tapping a tab that has no period crashes the screen. More than three periods, or a first period with no groups, also leads to a crash or a blank list. Every tab should show its own tasks exactly once, or the "本期暂未参加" placeholder, however many periods arrive and however often the data reloads.

Once the account is signed, two places build the task list for the reward pager. `bindSignData` runs after every successful load in status 2 that carries signinfo. `selectTab` runs on a tab click and about 300 ms after a swipe. Each flattens the groups of the current tab into `currentTasks`, sizes `rewardPager` and sets a new `SignTaskAdapter` on `taskLists[currentTab]`. The two copies have drifted apart, and each has its own faults.

The plainest fault is in `bindSignData`. It calls `currentTasks.addAll(...)` for every group without first clearing or replacing `currentTasks`. On the first load the list is empty, so nothing looks wrong. `loadSignData` also runs again from `onActivityResult` with `RESULT_OK`, which is probably how the adapter's task screens report back. On that second pass the list still holds the tasks from the first pass, and it is the same list the old adapter was given. Take a current tab with two groups of two tasks each. The first load gives 4 tasks and a pager height of 4 × 70 + 88 = 368 dp. A reload appends 4 more, so the tab shows 8 rows and the height becomes 8 × 70 + 88 = 648 dp. Each later reload adds another 4.

The second fault is how the code reaches the target for a tab. `selectTab` checks only that the target list is non-empty, then calls `getTarget().get(currentTab)`. If the server sends two periods and the user taps the third tab, that `get(2)` throws an IndexOutOfBoundsException. The reverse case fails as well. `bindSignData` loops over every target and writes `taskGroups[i]` and `tabViews[i]`, arrays of three, so a fourth target throws an ArrayIndexOutOfBoundsException.

The third fault is the guard in `bindSignData`. It requires `getTarget().get(currentTab).getDetail_v2()` to be non-null before it binds any tab. If the first period has no groups but the second has some, no titles and no `taskGroups` are set, and the first tab shows nothing. If the user then taps the second tab, `selectTab` sees non-empty `detail_v2` on that target and iterates `taskGroups[1]`, which is still null, so the app crashes with a NullPointerException. `selectTab` takes its decision from the server target, while its data comes from `taskGroups`, and the two can disagree.

The fourth fault is inconsistency. If the current tab's `detail_v2` is present but empty, `bindSignData` binds an empty list and sizes the pager to the 88 dp title allowance alone. `selectTab` handles the same case with the single placeholder task "本期暂未参加" and a 70 dp page. So the same period looks different depending on whether the user arrived on it at load time or by switching tabs.

All four faults come from having two builders that read from two sources. I want one private method that rebuilds the current tab from `taskGroups` alone, and both callers will use it. `bindSignData` becomes the only place that copies targets into `taskGroups`, and `selectTab` only recolours the tabs, calls the shared method and moves the pager. I prefer this to patching each copy in place. Patching would mean adding the reset, the bounds check and the placeholder twice, and keeping them in step later is exactly what has already failed here.

The shared method always starts from a new `ArrayList`, as `selectTab` already does. Each adapter keeps the list it was handed, and a new list cannot leak into the adapter still attached to another page. It also fixes the duplication on reload. If the tab's groups are non-null and non-empty, it flattens them in group order and sets the height to 70 dp per task plus 88 dp. Otherwise it adds the placeholder task with id "0" and get -1 and sets the height to one 70 dp row. This is the same content and sizing `selectTab` used before. It writes `taskCounts[currentTab]` in both branches. Before, the group branch of `selectTab` left it stale, and nothing in this class reads it, so only the field comment needs to follow. The adapter is still built from `taskGroups[currentTab]`, `this` and the new list, with the award listener set, so award overlays keep working.

`bindSignData` keeps its tips title and explanation lines as they are. Its guard now asks only for a non-empty target list, with no per-tab condition. It walks all three tab slots. For slots below the smaller of the target count and `tabViews.length` it copies `detail_v2` and the title. For the remaining slots it sets `taskGroups[i]` to null, so groups from an earlier, longer response cannot appear under a tab the server no longer fills. Then it calls the shared method. A tab with no target keeps whatever title it already had, either the layout default or the last title sent, and shows the placeholder. I would rather show a period as not joined than hide the tab, because hiding it would shift the indicator arithmetic in `onPageScrolled`, which assumes three equal thirds.

`selectTab` keeps its outer condition: sign data with signinfo and a non-empty target list. So its behaviour before the first load, from `initViews`, is unchanged: it only colours tab one and sets the current item. Inside that condition it no longer touches the target list at all, so a tab index past the end cannot throw. A tab whose slot is null, because its target is missing or its `detail_v2` was null, goes to the placeholder branch. The adapter in that branch receives a null group list, the same thing the old placeholder branch passed whenever `bindSignData` had stored a null `detail_v2`, so the adapter already meets that case.

There are a few edge cases. `getTasks()` on a group is still passed straight to `addAll`, as both old copies did. I don't change what a malformed group does, because that is a separate question from this fix. If a later load in status 2 has no targets, `bindSignData` binds nothing, and `taskGroups`, `currentTasks` and the adapters stay as they were, matching the old behaviour. `loadSignData` already keeps the previous `signData` when signinfo is missing, and I leave that alone. The swipe path still calls `selectTab` after 300 ms, and the rebuild it triggers is now the same one a click triggers.

Now the examples under the new code. The reload case with two groups of two tasks gives 4 rows and 368 dp on every load, not 4, then 8, then 12. Consider a response with two periods, the first with no groups and the second with one group of three tasks. The first tab shows the placeholder at 70 dp, and tapping the second shows 3 rows at 3 × 70 + 88 = 298 dp. Tapping the third tab shows the placeholder. Before, the first tab showed nothing, the second tap crashed with a NullPointerException, and the third tap would have crashed with an IndexOutOfBoundsException.

The field comments for `taskCounts`, `taskGroups` and `currentTasks`, and the `bindSignData` doc, describe who writes what. They need to state that `taskCounts` is set on every rebuild, that `taskGroups` slots can be null, and that `currentTasks` may hold only the placeholder. The old comment inside `selectTab` about `currentTasks` being replaced moves into the shared method, where it remains true.

A test should load the same signed response twice and check that the current list's adapter reports the flattened task count once, not twice. It should feed a response with two targets, select index 2, and expect a single placeholder row without an exception. It should feed four targets and expect only three tabs bound. And it should use a first target with null `detail_v2` and a second with groups, then check that tab one shows the placeholder and tab two its tasks, with pager heights of 70 dp and 70 dp per task plus 88 dp.

@@ -155,8 +155,8 @@
     private LinearLayout[] pageViews = new LinearLayout[tabViews.length];//viewpager页面的视图
     private LinearLayout[] extraLayouts = new LinearLayout[tabViews.length];//viewpager附加试图
     /**
-     * Written with currentTasks.size() for the current tab, by bindSignData and by selectTab's
-     * placeholder branch.
+     * Written with currentTasks.size() for the current tab each time its task list is rebuilt,
+     * placeholder included.
      */
     private int[] taskCounts = new int[3];//每个页的任务个数
 
@@ -200,13 +200,14 @@
     private MySignGirlResponse.MySignGirl signData;
     private SignTaskAdapter taskAdapter;
     /**
-     * Slot i holds target i's detail_v2 groups, each with its own task list. The generic array is
-     * created raw because Java cannot create an array of List<T>.
+     * Slot i holds target i's detail_v2 groups, each with its own task list. Slots with no target
+     * in the latest load hold null. The generic array is created raw because Java cannot create an
+     * array of List<T>.
      */
     private List<MySignGirlResponse.targetDetailV2>[] taskGroups = new List[tabViews.length];
     /**
-     * Flattened tasks of every group in the current tab. This list is handed to the
-     * SignTaskAdapter.
+     * Flattened tasks of every group in the current tab, or the single placeholder task when the
+     * tab has no groups. This list is handed to the SignTaskAdapter.
      */
     private List<MySignGirlResponse.Tasks> currentTasks = new ArrayList<>();
 
@@ -545,51 +546,9 @@
         currentTab = position;
 
         if(signData!=null && signData.getSigninfo()!=null &&signData.getSigninfo().getTarget() != null  &&signData.getSigninfo().getTarget().size()>0){//有签约信息和详细任务列表信息
-
-            if(currentTasks!=null){
-                // Each SignTaskAdapter keeps its own list, so currentTasks is replaced rather than
-                // cleared and refilled.
-                currentTasks = new ArrayList<>();
-            }
-
-            // When the target has groups, all tasks from taskGroups[currentTab] (filled from the
-            // same targets by bindSignData) are flattened in group order.
-            if(signData.getSigninfo().getTarget().get(currentTab).getDetail_v2()!=null&&signData.getSigninfo().getTarget().get(currentTab).getDetail_v2().size()>0) {
-                for (int i = 0; i < taskGroups[currentTab].size(); i++) {
-                    currentTasks.addAll(taskGroups[currentTab].get(i).getTasks());
-                }
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rewardPager.getLayoutParams();
-                int pagerMargin = ScreenUtil.dip2px(70);//单个任务的高度
-                int curTitle = ScreenUtil.dip2px(88);//每个小标题的高度
-
-                // Height is 70 dp per task plus 88 dp for titles. For example, 4 tasks give 4 × 70
-                // + 88 = 368 dp, converted to px.
-                params.height = pagerMargin * currentTasks.size() + curTitle;
-                rewardPager.setLayoutParams(params);
-            }else{
-                // A tab with no groups shows a single placeholder task ("not joined this period")
-                // with id "0" and get -1.
-                MySignGirlResponse.Tasks ts = new MySignGirlResponse.Tasks();
-                ts.setContent("本期暂未参加");
-                ts.setId("0");
-                ts.setGet(-1);
-                currentTasks.add(0,ts);
-
-                taskCounts[currentTab] = currentTasks.size();
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rewardPager.getLayoutParams();
-                int pagerMargin = ScreenUtil.dip2px(70);//单个任务的高度
-                // The placeholder page is sized to one 70 dp row with no title allowance.
-                params.height = pagerMargin * currentTasks.size();
-                rewardPager.setLayoutParams(params);
-            }
-
-            // A new adapter is built for each selection from the group list and the freshly built
-            // currentTasks list.
-            taskAdapter = new SignTaskAdapter(taskGroups[currentTab],this,currentTasks);
-            taskAdapter.setAwardListener(this);
-            taskLists[currentTab].setAdapter(taskAdapter);
+            // Built from taskGroups alone, which bindSignData fills for every tab; a tab without a
+            // target of its own holds null there and gets the placeholder task.
+            bindCurrentTabTasks();
         }
 
         // Animated move; when called from onPageSelected the pager is already on this page.
@@ -743,7 +702,8 @@
 
     /**
      * Fills the signed layout: the tips title, one text view per "ps" explanation line, each
-     * target's groups and tab title, and then the current tab's task list and pager height.
+     * target's groups and tab title (at most one target per tab), and then the current tab's task
+     * list and pager height through the same path selectTab uses.
      */
     public void bindSignData(MySignGirlResponse.MySignGirl data){
         signYesText.setText(data.getSigninfo().getTips_title());
@@ -767,36 +727,72 @@
             }
         }
 
-        // Requires at least one target and groups for the current tab's target before binding any
-        // tab.
-        if(data.getSigninfo()!=null &&data.getSigninfo().getTarget()!=null  &&data.getSigninfo().getTarget().size()>0 &&data.getSigninfo().getTarget().get(currentTab).getDetail_v2()!=null){
-            for(int i = 0; i<data.getSigninfo().getTarget().size();i++)//绑定3个栏目的的任务详情
+        // Requires at least one target. Each tab slot is bound from its own target, if any; tabs
+        // with no target in this load drop groups kept from an earlier load and later show the
+        // placeholder task.
+        if(data.getSigninfo()!=null &&data.getSigninfo().getTarget()!=null  &&data.getSigninfo().getTarget().size()>0){
+            int targetCount = Math.min(data.getSigninfo().getTarget().size(), tabViews.length);
+            for(int i = 0; i<tabViews.length;i++)//绑定3个栏目的的任务详情
             {
-                // Target i supplies the groups and the tab title for slot i; titles replace the
-                // layout's default tab texts.
-                taskGroups[i] =  data.getSigninfo().getTarget().get(i).getDetail_v2();
-                tabViews[i].setText(data.getSigninfo().getTarget().get(i).getTitle());
-            }
-
-            for(int i = 0;i<taskGroups[currentTab].size();i++){
-                currentTasks.addAll(taskGroups[currentTab].get(i).getTasks());
-            }
-
-            // Records the flattened task count for the current tab.
-            taskCounts[currentTab] = currentTasks.size();
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rewardPager.getLayoutParams();
-            int pagerMargin = ScreenUtil.dip2px(70);//单个任务的高度
+                if(i<targetCount) {
+                    // Target i supplies the groups and the tab title for slot i; titles replace the
+                    // layout's default tab texts.
+                    taskGroups[i] = data.getSigninfo().getTarget().get(i).getDetail_v2();
+                    tabViews[i].setText(data.getSigninfo().getTarget().get(i).getTitle());
+                }else{
+                    taskGroups[i] = null;
+                }
+            }
+
+            bindCurrentTabTasks();
+        }
+    }
+
+    /**
+     * Rebuilds currentTasks, the pager height and a new SignTaskAdapter for currentTab from
+     * taskGroups. bindSignData and selectTab both use it, so a freshly loaded tab and a tab chosen
+     * later look the same.
+     */
+    private void bindCurrentTabTasks(){
+        // Each SignTaskAdapter keeps its own list, so currentTasks is replaced rather than
+        // cleared and refilled. Starting from an empty list also keeps a reload from appending
+        // the new tasks to the old ones.
+        currentTasks = new ArrayList<>();
+        List<MySignGirlResponse.targetDetailV2> groups = taskGroups[currentTab];
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rewardPager.getLayoutParams();
+        int pagerMargin = ScreenUtil.dip2px(70);//单个任务的高度
+        if(groups!=null&&groups.size()>0) {
+            // All tasks of the tab's groups are flattened in group order.
+            for (int i = 0; i < groups.size(); i++) {
+                currentTasks.addAll(groups.get(i).getTasks());
+            }
             int curTitle = ScreenUtil.dip2px(88);//每个小标题的高度
 
-            // Same sizing as selectTab: 70 dp per task plus 88 dp for titles.
+            // Height is 70 dp per task plus 88 dp for titles. For example, 4 tasks give 4 × 70
+            // + 88 = 368 dp, converted to px.
             params.height = pagerMargin * currentTasks.size() + curTitle;
-            rewardPager.setLayoutParams(params);
-
-            taskAdapter = new SignTaskAdapter(taskGroups[currentTab],this,currentTasks);
-            taskAdapter.setAwardListener(this);
-            taskLists[currentTab].setAdapter(taskAdapter);
-        }
+        }else{
+            // A tab with no groups, or with no target in this load, shows a single placeholder
+            // task ("not joined this period") with id "0" and get -1.
+            MySignGirlResponse.Tasks ts = new MySignGirlResponse.Tasks();
+            ts.setContent("本期暂未参加");
+            ts.setId("0");
+            ts.setGet(-1);
+            currentTasks.add(0,ts);
+
+            // The placeholder page is sized to one 70 dp row with no title allowance.
+            params.height = pagerMargin * currentTasks.size();
+        }
+        rewardPager.setLayoutParams(params);
+
+        // Records the task count for the current tab, placeholder included.
+        taskCounts[currentTab] = currentTasks.size();
+
+        // A new adapter is built from the group list and the freshly built currentTasks list.
+        taskAdapter = new SignTaskAdapter(groups,this,currentTasks);
+        taskAdapter.setAwardListener(this);
+        taskLists[currentTab].setAdapter(taskAdapter);
     }
 
 
